The introduction page builds its views in a tangled way. The text-view setup (create, set text, add to the column) is written twice: once for the title and once for each banner. The banner query's callback holds the whole filtering and looping logic inline inside onCreate. The click handler mixes analytics and navigation inside a nested anonymous class. Adding another kind of row, or changing how a banner opens, means editing deep inside these nested blocks. Please untangle the page so each step reads on its own. What the user sees, what is logged and what WebActivity receives must stay exactly as it is today.

Today onCreate creates the column and then builds the title by hand: a new TextView, setText with the string resource, and addView on mContent. It then starts the banner query with an anonymous HttpRequestCallback. The whole response handling sits inside that callback's onSuccess: the null checks, the isFinishing() check and the loop over getToastList() calling addBanner. addBanner builds its own TextView the same way as the title, gives it padding, and attaches an anonymous click listener. That listener logs the analytics event and builds the Intent for WebActivity inline.

The same three-step TextView construction appears twice. The logic that decides whether to show anything at all is buried inside an anonymous class within onCreate. The click behaviour is also fused into listener boilerplate. None of it is wrong, but every future change to row building, response handling or banner opening has to reach into a nested block.

I want three named steps. A small helper takes a CharSequence, creates a TextView with that text, adds it to mContent and returns it, so callers can add padding or a listener. A method takes the QueryToastResp and does the guard and the loop. It uses an early return when the response is null, the list is null, or the activity is finishing. That is the exact negation of today's combined condition, so the same cases add nothing. A third method takes the content URL, logs the click and starts WebActivity. The anonymous callback and the anonymous listener shrink to one-line delegations.

I considered replacing the literal "URL" key with WebActivity's constant, since the comment says they must match. That would tie this refactor to a member whose visibility I would first have to check, so I keep the literal and its warning comment. They move unchanged into the new open method.

The title now goes through the helper as addText(getText(R.string.arsdk_introduction_title)). This is equivalent to setText with the resource id, because both resolve the same resource text through the activity's resources. The helper sets no padding, so the title keeps its default padding, as it does now. For a banner, the helper adds the view to mContent before the caller sets padding and the listener. Today the order is padding, listener, then addView. The result is the same because both calls happen synchronously on the UI thread before the next frame is laid out. The URL is still read from tips at click time, because the listener still holds the final tips parameter and passes tips.getContentUrl() to the open method.

Some comments have to follow the code. The remark in onCreate says onSuccess checks isFinishing(); after the change the check lives in the new response method, so the comment names that method. The comment about a null response leaving only the title moves with the guard. The comments about logging before opening and about the "URL" key move with their lines. No imports change: Intent, View and TextView are all still used.

Some examples. If the server answers with two tips, one with words "Try AR" and a URL, and one with empty words, then today one banner row follows the title, and after the change it is still exactly one. The empty-words tip is still dropped by the unchanged skip check in addBanner. If the response is null, or the answer arrives after finish() has been called, both versions leave only the title in the column. A tap on the "Try AR" row sends the EVENT_1013 / CLICK_BANNER event first and then starts WebActivity with that URL under "URL", in both versions.

A test should pin down that the column holds the title plus one TextView per tip with non-empty words and URL. It should check that a null response, a null list or a finishing activity adds no rows, and that clicking a row records the click before an Intent for WebActivity with the "URL" extra is started. The callers that open this page with a plain Intent from the scan screen and the scan fragment are unaffected, because onCreate's signature and the page's behaviour stay the same.

@@ -45,25 +45,28 @@
         mContent = new LinearLayout(this);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setPadding(PADDING, PADDING, PADDING, PADDING);
-        TextView title = new TextView(this);
-        title.setText(R.string.arsdk_introduction_title);
-        mContent.addView(title);
+        addText(getText(R.string.arsdk_introduction_title));
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(mContent);
         setContentView(scrollView);
-        // The answer can come after the user has left the page, so onSuccess checks isFinishing()
+        // The answer can come after the user has left the page, so showBanners checks isFinishing()
         // before adding views.
         ARPromotionService.getInstance().queryBanner(1, PAGE_SIZE, new HttpRequestCallback<QueryToastResp>() {
             @Override
             public void onSuccess(QueryToastResp response) {
-                // A null response or a null list adds nothing and leaves only the title.
-                if (response != null && response.getToastList() != null && !isFinishing()) {
-                    for (QueryToastResp.Tips tips : response.getToastList()) {
-                        addBanner(tips);
-                    }
-                }
+                showBanners(response);
             }
         });
+    }
+
+    private void showBanners(QueryToastResp response) {
+        // A null response or a null list adds nothing and leaves only the title.
+        if (response == null || response.getToastList() == null || isFinishing()) {
+            return;
+        }
+        for (QueryToastResp.Tips tips : response.getToastList()) {
+            addBanner(tips);
+        }
     }
 
     private void addBanner(final QueryToastResp.Tips tips) {
@@ -71,23 +74,32 @@
         if (TextUtils.isEmpty(tips.getToastWords()) || TextUtils.isEmpty(tips.getContentUrl())) {
             return;
         }
-        TextView banner = new TextView(this);
-        banner.setText(tips.getToastWords());
+        TextView banner = addText(tips.getToastWords());
         banner.setPadding(0, PADDING, 0, PADDING);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is logged before the page opens, so it is counted even if the page
-                // then fails to load.
-                HiAnalyticToolsManager.getInstance().setClickEvent(HiAnalyticConstant.EVENT_1013,
-                    HiAnalyticConstant.CLICK_BANNER);
-                Intent intent = new Intent(IntroductionActivity.this, WebActivity.class);
-                // The "URL" key must match WebActivity's EXTRA_URL, or the page gets no address.
-                intent.putExtra("URL", tips.getContentUrl());
-                startActivity(intent);
+                openBanner(tips.getContentUrl());
             }
         });
-        mContent.addView(banner);
+    }
+
+    private TextView addText(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        mContent.addView(textView);
+        return textView;
+    }
+
+    private void openBanner(String url) {
+        // The click is logged before the page opens, so it is counted even if the page
+        // then fails to load.
+        HiAnalyticToolsManager.getInstance().setClickEvent(HiAnalyticConstant.EVENT_1013,
+            HiAnalyticConstant.CLICK_BANNER);
+        Intent intent = new Intent(this, WebActivity.class);
+        // The "URL" key must match WebActivity's EXTRA_URL, or the page gets no address.
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @Override
